When a tab switch fails, for instance because the clicked id has no matching item or the item has no fragment, the previous fragment stays on screen but the view already reports the failed id as its current tab. The current index should only move once a switch has been committed. A tab with nothing to show should be ignored, with a log message naming its id.

The trouble is one of ordering. switchTab writes currentIndex = id as its first step, before it opens a transaction and before it knows whether tabItems holds anything at that position. The comment on the field admits as much: the value changes even when the switch then fails. Whoever reads the index afterwards is told about a tab that never appeared, while the fragment on screen still belongs to the earlier one.

Take three items with fragments and tab 1 showing. A call with id 5 sets currentIndex to 5, begins a transaction, queues the hides and then throws at tabItems.get(5). Nothing is committed, so tab 1 stays visible while the index says 5. An id of -1 goes the same way and leaves -1 behind. An item whose fragment is null gets one step further and fails on fragment.isAdded(), again with the index already moved. With the new order, all three cases leave currentIndex at 1, and the log reads "no fragment for tab 5", or the matching id, instead of an exception's message. A valid id 2 still ends with currentIndex at 2.

The smallest cure would be to move the assignment below ft.commit() and let the existing catch deal with everything else. That corrects the index, but a bad id would still open a transaction, queue hides on it and abandon it, and the log would carry only an exception message. I prefer to look the fragment up first and return early when there is none, in a small helper that covers both the range check and the empty item. The late assignment is needed as well, because a usable id can still fail: commit() throws once the activity has saved its state, and in that case the index must stay put too.

Two details of placement matter. The lookup stays inside the try, because a null list or a null entry would otherwise escape as an exception on the click path, where today it is caught and logged. The assignment goes directly after commit() and before callBack.onTabSelected(id), so a listener that asks for the current tab during the callback gets the new one, as it does now. It also means that a listener which throws, or one that was never set, does not undo an index whose transaction is already scheduled. The comments on the field and on switchTab describe the old behaviour, so they have to change with it.

A caller would notice the difference if it relied on the index moving before the items or the manager were supplied; that is probably nobody, but it is worth checking. A test should pin down that the index is unchanged after an id equal to the list size, after -1, after an item without a fragment and after a commit that throws, with no listener call in any of them. It should also check that a valid switch has updated the index by the time the listener runs.

@@ -35,7 +35,7 @@
     private List<TabItem> tabItems = new ArrayList<TabItem>();
     private TabBar tabBar;
     /**
-     * Assigned before the transaction starts, so it changes even when the switch then fails.
+     * The last tab whose transaction was committed; a switch that fails leaves it unchanged.
      */
     private int currentIndex = 0;
 
@@ -71,15 +71,31 @@
     }
 
     /**
-     * An exception is caught and logged, for example an id out of range or no manager set yet; one
-     * thrown before commit leaves the previous fragment showing.
+     * Returns the fragment to show for a tab id, or null when the id is out of range or its item
+     * has no fragment.
+     */
+    private Fragment findFragment(int id) {
+        if (id < 0 || id >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(id).fragment;
+    }
+
+    /**
+     * An id without a fragment is logged and ignored. An exception is caught and logged, for
+     * example when no manager is set yet; one thrown by commit or before it leaves the previous
+     * fragment showing and currentIndex as it was.
      */
     private void switchTab(int id) {
         try {
-            currentIndex = id;
+            Fragment fragment = findFragment(id);
+            if (fragment == null) {
+                FxLogger.error("FragmentTabView", "no fragment for tab " + id);
+                return;
+            }
+
             FragmentTransaction ft = fragmentManager.beginTransaction();
             hideOtherFragments(ft);
-            Fragment fragment = tabItems.get(id).fragment;
             // Adding only on first selection and showing afterwards keeps each fragment instance
             // and its state across switches.
             if (!fragment.isAdded()) {
@@ -91,6 +107,9 @@
             ft.setCustomAnimations(R.anim.l, R.anim.m);
 
             ft.commit();
+            // Set before the listener runs, so a listener that asks for the current tab gets the
+            // new one.
+            currentIndex = id;
             // commit only schedules the transaction, so the listener can run before the fragment
             // is actually visible.
             callBack.onTabSelected(id);
